The home screen decides once, when it is created, whether the ad banner should be visible, based on whether mobile data or Wi-Fi is connected at that moment. If the app opens offline and the user then connects, the banner stays hidden until the screen is recreated. If the network drops while the screen is open, the banner stays on screen with nothing useful in it. The banner should follow network changes while the home screen is in the foreground: it appears, with a fresh ad, when a connection comes up, and it disappears when the connection goes away.

Today onCreate finds the AdView as a local variable, loads one request built with the emulator and test device ids, and then asks ConnectivityManager whether TYPE_MOBILE or TYPE_WIFI is CONNECTED. Depending on the answer it sets the connected field and makes the banner VISIBLE or GONE. Nothing touches the banner again, so the state chosen at creation holds for the life of the activity, whatever the network does afterwards.

That gives two visible faults. Suppose the device is offline when the home screen opens. connected is false and the banner is GONE. The request sent in onCreate probably fails, because there is no network. When Wi-Fi comes up a minute later, the banner stays GONE, and even if it were shown it would have no ad. Now suppose the reverse: the device is online at start, so the banner is VISIBLE, and then the network drops. The banner keeps its space on screen for as long as the activity lives, which is exactly what the GONE branch was written to avoid.

The fix that fits this screen is to listen for connectivity changes while the activity is in the foreground and to apply the same rule whenever they happen. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That pairing matters: a receiver registered in onCreate and never removed would leak the activity, and a screen in the background has no reason to react. The receiver only calls one method, updateBanner, so it holds no logic of its own.

To make that possible the AdView has to outlive onCreate, so the local becomes a field named adView. The connectivity test moves into a private isNetworkConnected that keeps the exact condition as it stands, mobile or Wi-Fi with a non-null NetworkInfo in the CONNECTED state, so the definition of "connected" does not drift between start-up and later updates. The banner request with its test device ids also moves into a small bannerRequest helper, because it is now built in two places and the two must stay identical.

updateBanner compares the fresh answer with the stored connected field. When the network has just come up, meaning now is true and connected was false, it loads a new banner request before showing the view, since the earlier request most likely failed while offline. In every case it then stores the new state and sets VISIBLE or GONE from it. When the state has not changed, it does not load again. This matters because CONNECTIVITY_ACTION is a sticky broadcast: registering in onResume delivers the last broadcast at once, and without the comparison every return to the screen would request a new ad.

I considered calling updateBanner from onCreate in place of the inline check. Since connected starts out false, that would load only when online, which drops the unconditional first load that happens today. That is a separate behaviour change nobody asked for. So onCreate keeps its unconditional load through bannerRequest, sets connected from isNetworkConnected, and sets visibility from it, exactly as before. The first update after onResume then sees the same state and does nothing extra.

The interstitial is left alone. Its comment says it is loaded only in onCreate, and every handler already checks isLoaded before showing it. Retrying it on reconnect would be a different feature with its own questions about how often to show ads, so it stays out of this change.

Edge cases: onReceive can only run between onResume and onPause, after onCreate has assigned adView, so the field is never null there. The callers that drive onNavigationItemSelected directly on a started activity are unaffected, because nothing in the drawer or tile handlers changes. The connected field keeps its meaning and is now kept current instead of frozen. If both networks report null NetworkInfo, isNetworkConnected returns false as the old inline check did.

Two worked cases. Start offline, then connect Wi-Fi. Today connected stays false and the banner stays GONE. With the receiver, the broadcast runs updateBanner, isNetworkConnected is true while connected is false, so bannerRequest is loaded again, connected becomes true and the banner becomes VISIBLE. Start on mobile data, then lose it. Today the banner stays VISIBLE. Now updateBanner sees false, loads nothing, sets connected to false and hides the banner.

A test should start the activity with the network reported as disconnected and check that the banner is GONE. It should then report Wi-Fi as connected, send CONNECTIVITY_ACTION, and check that the banner is VISIBLE and that connected is true. A second case should go from connected to disconnected and expect GONE. The test should also pause the activity and check that the receiver is no longer registered, so that later broadcasts do not reach a paused screen.

@@ -9,7 +9,10 @@
  */
 package com.tortelio.videoeditor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,6 +69,17 @@
     static int counter=0;
     boolean connected=false;
     /**
+     * The banner found in onCreate. Its visibility follows the network while the screen is in
+     * the foreground: networkReceiver is registered in onResume and removed in onPause.
+     */
+    AdView adView;
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBanner();
+        }
+    };
+    /**
      * Static, so the value outlives this instance. Each tile writes its value before opening a
      * screen: 1 for the photo-to-video tile, which opens AllFolder, and 2 to 9 for the tiles that
      * open VideoFolder, in tile order.
@@ -78,19 +92,10 @@
         ViewFlipper viewFlipper =(ViewFlipper) findViewById(R.id.flipper1);
         // Starts cycling through the flipper's child views automatically.
         viewFlipper.startFlipping();
-        AdView adView= (AdView) findViewById(R.id.adView);
-        AdRequest adRequests = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE").build();
-        adView.loadAd(adRequests);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-        //we are connected to a network
-        if ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
-            connected = true;
-            adView.setVisibility(View.VISIBLE);
-        } else {
-            connected = false;
-            adView.setVisibility(View.GONE);
-        }
+        adView= (AdView) findViewById(R.id.adView);
+        adView.loadAd(bannerRequest());
+        connected = isNetworkConnected();
+        adView.setVisibility(connected ? View.VISIBLE : View.GONE);
 
         // Create an ad.
         interstitial = new InterstitialAd(this);
@@ -146,6 +151,29 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    private AdRequest bannerRequest() {
+        return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE").build();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        //we are connected to a network
+        return (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Shows the banner while a network is connected and hides it otherwise. When a network has
+     * just come up, a new ad is requested, since a request made while offline probably failed.
+     */
+    void updateBanner() {
+        boolean now = isNetworkConnected();
+        if (now && !connected) {
+            adView.loadAd(bannerRequest());
+        }
+        connected = now;
+        adView.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Rounds up to whole pixels. With density 1.5, dp(3) gives ceil(4.5) = 5; with density 2.0,
      * dp(10.5) gives 21. Zero returns 0 early. A negative value rounds toward zero, so dp(-3) at
@@ -168,6 +196,19 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
